The alarm receiver repeats the same pieces of alarm handling in several branches. Clearing the snooze, disabling a one-shot alarm and rescheduling is written out twice, once for a consumed alarm and once for a ringing one. The timer's count-down stop appears twice. The ringing-service intent is built in two places. The alarm extra keys are scattered as literals. Any change to these steps now has to be made in several branches that can drift apart. Each step should live in one place, with every broadcast behaving exactly as it does today.

The receiver's main path, after the special actions are handled, ends in two branches. When `checkAlarmStatus` says a video player is in front with HDMI on, the alarm is consumed. The snooze is cleared with `Alarms.disableSnoozeAlert`, a non-repeating alarm is disabled through `Alarms.enableAlarm(context, alarm.id, false)`, `Alarms.setNextAlert` runs, and a toast is shown. Otherwise the alert activity starts and the same three calls follow, word for word apart from the comments. Then the ringing service starts. The sequence exists twice, and the two copies already carry different comments about the same rule.

Other pieces repeat too. The check `alarm.id == AlarmTimer.TIMER_DEFAULT_URI_ID` guarding a `stopService` of the `COUNT_DOWN` intent appears at the deep-sleep cutoff and again after the ringing service starts. The intent naming the `ALARM_ALERT` action and `AlarmKlaxon` is built in two places: to stop the service for `clear_notification`, and to start it for a ringing alarm. Those two must address the same service, or a clear would stop nothing. The raw alarm extra is read twice, and the parsed alarm extra is written twice, each time as a separate string literal.

I want each of these written once. Three small private helpers do that. One builds the ringing-service intent. One dismisses a fired alarm by clearing its snooze, disabling it unless it repeats, and scheduling the next alert. One stops the count-down service when the alarm is the timer. Two private constants hold the extra keys. Their values stay exactly the strings used today, since `Alarms` and the alert activities probably build or read intents with the same keys.

Another shape is tempting. Both branches could be restructured so the dismissal runs once after the if/else. That changes ordering. In the ringing branch, `context.startActivity(newIntent)` happens before the snooze is cleared and before `setNextAlert`. In the consumed branch, the dismissal happens before the toast is built. Moving one shared call to the end would reorder rescheduling against the activity start and the toast. A helper called from the exact spots where the copies stand keeps every call order as it is. That is the point of a pure refactor.

I also considered folding the cutoff path into the dismissal helper. It clears the snooze too. But it deliberately does not disable the alarm or reschedule; it only clears the snooze and, for the timer, stops the count-down. So the cutoff keeps its direct `disableSnoozeAlert` call and gains only the count-down helper. The dismissal helper stays a faithful copy of the three-call sequence and nothing broader.

The count-down helper takes the whole alarm and does the timer check itself. Both current call sites wrap the same `stopService` in the same `if`, so the check belongs inside. In the ringing branch the comment "The timer has rung, so its count-down service is stopped" still describes the call, so it moves to sit above it. The cutoff path had no comment there and needs none.

The klaxon intent helper returns a fresh `Intent` each time. The start path then puts the parsed alarm on it as an extra. Sharing one instance would leak that extra into the stop path, so a factory method is the right shape rather than a field. Stopping a service matches on the component, so the stop intent stays equivalent to today's.

The comments have to stay true. The consumed branch's "Repeating alarms stay enabled for their next repeat day" now describes the helper, so it moves into the helper's doc comment. The ringing branch's three step comments collapse into one line over the helper call. The file header still describes the same behaviour, since nothing observable changes.

Take a non-repeating alarm with id 3, set for 07:00 and delivered at 07:05, with no stored cutoff and no video player in front. Today the alert activity starts. Then `disableSnoozeAlert(context, 3)`, `enableAlarm(context, 3, false)` and `setNextAlert` run, and the `ALARM_ALERT` service starts with the alarm under `"intent.extra.alarm"`. The timer check is false, so nothing is stopped. After the change, `dismissFiredAlarm` makes the same three calls in the same order between the activity start and the service start. The service intent carries the same action, component and extra key, and `stopTimerCountDown` returns without doing anything.

Now take the timer alarm whose time is at or before a stored cutoff. Today the snooze for `alarm.id` is cleared, the `COUNT_DOWN` service is stopped, and the method returns. After the change the snooze is still cleared first, then `stopTimerCountDown` sees the timer id and stops the same service before the same return. For a non-timer alarm below the cutoff, both versions clear the snooze and return without stopping anything.

Beyond this code nothing has to move. The helpers are private, `onReceive` keeps its signature, and the extras keep their string values. Intents built elsewhere with `new Intent(context, AlarmReceiver.class)` reach the same branches and get the same results. The alarm-killed path reads the raw bytes through the constant as well, so `updateNotification` receives the same alarm.

Tests should pin the behaviour that could slip. A ringing non-repeating alarm ends disabled with its snooze cleared, while a repeating one stays enabled. A `clear_notification` broadcast still stops the ringing service. For the timer, both the cutoff path and the ringing path stop the count-down service, and a non-timer alarm never does. The alert activity and the ringing service still receive the parsed alarm under the unchanged extra key. Existing receiver tests that drive `onReceive` with real intents should pass untouched.

@@ -44,12 +44,22 @@
      */
     private static final int STALE_WINDOW = 30 * 60; // 30 minutes
 
+    /**
+     * Marshalled alarm bytes carried by the broadcasts this receiver handles.
+     */
+    private static final String EXTRA_ALARM_RAW = "intent.extra.alarm_raw";
+
+    /**
+     * Parsed alarm handed to the alert activity and to the ringing service.
+     */
+    private static final String EXTRA_ALARM = "intent.extra.alarm";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         /* Handle the Alarm notification onclick of Clear button */
 
         if ("clear_notification".equals(intent.getAction())) {
-            context.stopService(new Intent("com.motorola.blur.alarmclock.ALARM_ALERT", null, context, AlarmKlaxon.class));
+            context.stopService(newKlaxonIntent(context));
             return;
         }
         if ("alarm_killed".equals(intent.getAction())) {
@@ -57,7 +67,7 @@
             if (2 != intent.getIntExtra(
                     "alarm_killed_type", 0)) {
                 byte[] alarmData = intent
-                        .getByteArrayExtra("intent.extra.alarm_raw");
+                        .getByteArrayExtra(EXTRA_ALARM_RAW);
                 // A null result is tolerated, since updateNotification then posts nothing.
                 Alarm a = Alarm.unMarshall(alarmData);
                 // The timeout extra defaults to -1 and is only formatted into the notification
@@ -98,7 +108,7 @@
             return;
         }
 
-        byte[] alarmData = intent.getByteArrayExtra("intent.extra.alarm_raw");
+        byte[] alarmData = intent.getByteArrayExtra(EXTRA_ALARM_RAW);
         Alarm alarm = Alarm.unMarshall(alarmData);
         if (alarm == null) {
             Log.v("AlarmReceiver failed to parse the alarm from the intent");
@@ -113,9 +123,7 @@
         if ((deepsleepOffTime != -1) && (alarm.time <= deepsleepOffTime)) {
 
             Alarms.disableSnoozeAlert(context, alarm.id);
-            if (alarm.id == AlarmTimer.TIMER_DEFAULT_URI_ID) {
-                context.stopService(new Intent("com.motorola.blur.alarmclock.COUNT_DOWN", null, context, TimerDownCounter.class));
-            }
+            stopTimerCountDown(context, alarm);
             return;
         }
         long now = System.currentTimeMillis();
@@ -132,12 +140,7 @@
         // acknowledged with a toast and never rings.
         boolean consumeAlarm = checkAlarmStatus(context);
         if (consumeAlarm) {
-            Alarms.disableSnoozeAlert(context, alarm.id);
-            // Repeating alarms stay enabled for their next repeat day.
-            if (!alarm.daysOfWeek.isRepeatSet()) {
-                Alarms.enableAlarm(context, alarm.id, false);
-            }
-            Alarms.setNextAlert(context);
+            dismissFiredAlarm(context, alarm);
 
             String label = alarm.label;
 
@@ -172,7 +175,7 @@
             Intent newIntent = new Intent(context, c);
             // The activity and the ringing service both receive the parsed alarm under the same
             // extra key, not the raw bytes.
-            newIntent.putExtra("intent.extra.alarm", alarm);
+            newIntent.putExtra(EXTRA_ALARM, alarm);
             // NEW_TASK is required to start an activity from a receiver context; NO_USER_ACTION
             // marks the launch as not caused by the user.
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -180,28 +183,49 @@
 
             context.startActivity(newIntent);
 
-            // Disable the snooze alert for this alarm
-            Alarms.disableSnoozeAlert(context, alarm.id);
-            // Disable a non-repeating alarm once it has fired
-            if (!alarm.daysOfWeek.isRepeatSet()) {
-                Alarms.enableAlarm(context, alarm.id, false);
-            }
-            // Schedule the next alarm
-            Alarms.setNextAlert(context);
+            // Clear the snooze, disable a non-repeating alarm and schedule the next one
+            dismissFiredAlarm(context, alarm);
 
             // Play the alarm alert.
 
-            Intent playAlarm = new Intent("com.motorola.blur.alarmclock.ALARM_ALERT", null, context, AlarmKlaxon.class);
-            playAlarm.putExtra("intent.extra.alarm", alarm);
+            Intent playAlarm = newKlaxonIntent(context);
+            playAlarm.putExtra(EXTRA_ALARM, alarm);
             context.startService(playAlarm);
 
-            if (alarm.id == AlarmTimer.TIMER_DEFAULT_URI_ID) {
-                // The timer has rung, so its count-down service is stopped.
-                context.stopService(new Intent("com.motorola.blur.alarmclock.COUNT_DOWN", null, context, TimerDownCounter.class));
-            }
-
-        }
-
+            // The timer has rung, so its count-down service is stopped.
+            stopTimerCountDown(context, alarm);
+
+        }
+
+    }
+
+    /**
+     * Builds a fresh intent addressing the ringing service, used both to start and to stop it.
+     */
+    private Intent newKlaxonIntent(Context context) {
+        return new Intent("com.motorola.blur.alarmclock.ALARM_ALERT", null, context, AlarmKlaxon.class);
+    }
+
+    /**
+     * Clears the snooze of an alarm that has rung or been consumed, disables it unless it
+     * repeats, and schedules the next alert. Repeating alarms stay enabled for their next repeat
+     * day.
+     */
+    private void dismissFiredAlarm(Context context, Alarm alarm) {
+        Alarms.disableSnoozeAlert(context, alarm.id);
+        if (!alarm.daysOfWeek.isRepeatSet()) {
+            Alarms.enableAlarm(context, alarm.id, false);
+        }
+        Alarms.setNextAlert(context);
+    }
+
+    /**
+     * Stops the count-down service when the alarm is the timer; other alarms are left alone.
+     */
+    private void stopTimerCountDown(Context context, Alarm alarm) {
+        if (alarm.id == AlarmTimer.TIMER_DEFAULT_URI_ID) {
+            context.stopService(new Intent("com.motorola.blur.alarmclock.COUNT_DOWN", null, context, TimerDownCounter.class));
+        }
     }
 
     private NotificationManager getNotificationManager(Context context) {
